A tax payment input describes one complete set of fields, but there is no way to take an existing payment and apply a partial set of changes to it. Anyone amending a payment, say correcting only the amount, has to go through all twenty-four fields and decide for each one whether the old or the new value should be sent. One forgotten field silently loses data. Please let an input be combined with a sparse set of changes, giving a new input and leaving both originals alone. Changes meant for a different payment must be refused.

The class is a flat holder: public fields, each wrapped in an i value, and a method a that hands the whole object to TaxPaymentMarshaller. The header counts twenty-four fields that take part in equals and hashCode. Nothing between a and equals helps a caller who has one filled input and wants to alter part of it. The object can be sent or compared, and that is all it offers for this purpose.

Amending a payment is an ordinary thing to want here. The field set includes an id, so an input can refer to a payment that already exists, and a correction usually touches only a few values. Today the caller must build the combined object by hand. That means twenty-four separate decisions, and a wrong one raises no error: the field is simply missing from, or stale in, what gets sent.

The information needed to decide is already present. The marshaller tests b on fields such as customFields, id and refund before it writes them, and it reads the value itself from a. So b is what marks a field as taking part in the request, and the same test can tell which fields a sparse input really means to change. I do not need a separate list of changed names or a second type for partial inputs.

I therefore add withChanges, which takes another TaxPaymentInput2 and returns a third. For each field the small helper pick returns the change if it is set, and the present value otherwise. Testing b rather than testing a for null matters. A field that is set with a null value is a deliberate choice by the caller, most likely a request to clear something, and treating it as absent would make clearing impossible.

Writing the changes straight into the existing object would be shorter, but it fits this class badly. The header already warns that the hash is cached after it is first computed, so that fields changed later are not reflected in it. An input sitting in a hash set would end up with a hash that no longer matches its contents. A new object starts with hashCodeMemoized false and works out its own hash, so I leave both cache fields untouched in the result and say so in their comment.

The id needs its own rule, because it says which payment is meant. If both inputs carry an id and the two differ, combining them would yield a request that targets one payment with mostly another payment's data. I cannot see any sensible result for that, so pickId throws an IllegalArgumentException naming both ids. Letting the newer id win would be consistent with the other fields, but it would hide exactly the mistake that is worth catching.

Two softer cases of the id remain. If the present input has no id, or has one that is null, the ordinary rule applies, so an id supplied by the changes is adopted. That suits a payment that was drafted before it had one. If the present input has an id and the changes carry a null one, the present id stays. Clearing an identity is not an amendment, and the method's comment names this as the exception to the null rule.

The three list fields, customFields, externalIds and paymentDetails, are replaced whole. Merging entry by entry looks tempting, but it needs a key that says when two entries are the same, and the classes of those entries would have to supply it. It would also leave no clear way to remove an entry. Whole replacement is predictable and matches how every other field behaves, so I state it beside each list, where someone filling in a sparse input is likely to look.

A related trap is the link between paymentAmount and paymentDetails. A caller may change the amount and leave the detail lines as they were, and the two may then disagree. I do not try to recompute or reject this, since the amount is a string and the rule for how lines add up is not something this holder states. A sentence on paymentDetails tells the caller that no comparison is made.

Consider a present input with id "42", paymentAmount "100.00" and description "Q1", all set, and a sparse input where only paymentAmount is set, to "120.00". Today there is no call that joins them, so the caller copies id and description across by hand. With withChanges the result has id "42", paymentAmount "120.00" and description "Q1". The first input still says "100.00" and the second still has nothing but its amount set.

Now give the sparse input id "43" as well. Hand-written copying would happily produce an input for "43" that carries the description of "42". With the new method the call fails with the message "Cannot apply changes for tax payment 43 to tax payment 42". If the sparse input sets description to a null value instead, the result's description is that set null rather than "Q1", because pick looks only at whether the change is set.

Fields can also be plain null, since they are public, have no initial value in their declarations and are filled from outside. A sparse input made with only one field assigned would be a natural thing to pass, so isSet treats a null field as not set. If the present field is null, pick returns whatever the changes hold, even when it is unset, because an unset wrapper is more use to the marshaller than a null reference. If both are null, the result stays null there, and the caller has to fill it before sending, as is already the case.

The result is a new object, but it holds the same wrappers as the inputs it came from. Copying the lists would guard against someone altering a list afterwards, yet a plain field assignment shares them in just the same way, so I keep to that and mention the sharing in the comment. Existing callers are unaffected: every field keeps its name and type, and a still passes the object to the marshaller exactly as before.

Tests should pin down the amount example, checking all twenty-four fields of the result so that a forgotten assignment shows up. They should also cover a set null that clears a description, a list that is replaced rather than joined, and both inputs being unchanged afterwards. For the id I want four cases: equal ids, differing ids, an id only in the changes, and a null id in the changes. A last check asks the first input for its hash before combining and confirms that the result equals a hand-built input and has the same hash.

@@ -4,7 +4,8 @@
  * flags and bookkeeping values. a returns a TaxPaymentMarshaller over this object, which sends the
  * fields to a g writer. equals and hashCode walk the same twenty-four fields in the same order, so
  * equal instances get equal hashes. The hash is cached after it is first computed, so fields
- * changed later are not reflected in it.
+ * changed later are not reflected in it. withChanges lays a second, partly filled input over this
+ * one and returns the combination as a new object, which computes its own hash.
  */
 package app.graphql.input2;
 
@@ -25,12 +26,16 @@
   public i<String> taxFilingDate;
 
   /**
-   * Each non-null entry is written through TaxPaymentCustomFieldsWriter.
+   * Each non-null entry is written through TaxPaymentCustomFieldsWriter. withChanges replaces the
+   * list as a whole, so changes must carry every custom field that is to remain.
    */
   public i<List<CustomField>> customFields;
 
   public i<MetaModel> entityMetaModel;
 
+  /**
+   * withChanges replaces this list as a whole; it does not join the entries of both inputs.
+   */
   public i<List<ExternalId>> externalIds;
 
   public i<TaxReturnInput> taxReturn;
@@ -62,12 +67,18 @@
 
   public i<String> metaContext;
 
+  /**
+   * Names the payment this input is about. withChanges refuses changes that carry a different id,
+   * and a null id in the changes does not clear this one.
+   */
   public i<String> id;
 
   public i<String> paymentDate;
 
   /**
-   * Each non-null entry is written through TaxPaymentDetailsWriter.
+   * Each non-null entry is written through TaxPaymentDetailsWriter. withChanges replaces the list
+   * as a whole and does not compare it with paymentAmount, so changes to one of the two should
+   * normally carry the other as well.
    */
   public i<List<TransactionDetailInput>> paymentDetails;
 
@@ -80,7 +91,8 @@
   public i<Boolean> refund;
 
   /**
-   * Cached hash; it only holds a real value once hashCodeMemoized is true.
+   * Cached hash; it only holds a real value once hashCodeMemoized is true. withChanges does not
+   * carry either of these two fields over, since its result can differ from both inputs.
    */
   public transient volatile int hashCode;
 
@@ -89,6 +101,86 @@
   @Override
   public f a() {
     return new TaxPaymentMarshaller(this);
+  }
+
+  /**
+   * Returns a new input that holds this payment with the given changes laid over it. A field that
+   * is set in changes wins, even if its value is null; every other field keeps what this input
+   * holds. The id is the exception: once this input has one, it is neither cleared nor replaced.
+   *
+   * <p>Each field is taken whole from one side or the other. Lists are not joined, and nested
+   * objects such as taxReturn or paymentAccount are not combined.
+   *
+   * <p>Neither input is modified, but the result shares their field values.
+   *
+   * @param changes the input whose set fields are to be applied; its other fields may be unset or
+   *     null
+   * @return the combined input
+   * @throws IllegalArgumentException if both inputs carry an id and the two ids differ
+   */
+  public TaxPaymentInput2 withChanges(TaxPaymentInput2 changes) {
+    TaxPaymentInput2 result = new TaxPaymentInput2();
+    // The id comes first, so that changes for another payment are refused before anything else.
+    result.id = pickId(id, changes.id);
+    result.taxPaymentMetaModel = pick(taxPaymentMetaModel, changes.taxPaymentMetaModel);
+    result.payAsYouGoPeriodEndDate =
+        pick(payAsYouGoPeriodEndDate, changes.payAsYouGoPeriodEndDate);
+    result.taxFilingDate = pick(taxFilingDate, changes.taxFilingDate);
+    result.customFields = pick(customFields, changes.customFields);
+    result.entityMetaModel = pick(entityMetaModel, changes.entityMetaModel);
+    result.externalIds = pick(externalIds, changes.externalIds);
+    result.taxReturn = pick(taxReturn, changes.taxReturn);
+    result.description = pick(description, changes.description);
+    result.paymentAmount = pick(paymentAmount, changes.paymentAmount);
+    result.printCheck = pick(printCheck, changes.printCheck);
+    result.baseTaxPaymentMetaModel =
+        pick(baseTaxPaymentMetaModel, changes.baseTaxPaymentMetaModel);
+    result.entityVersion = pick(entityVersion, changes.entityVersion);
+    result.deleted = pick(deleted, changes.deleted);
+    result.meta = pick(meta, changes.meta);
+    result.taxAgency = pick(taxAgency, changes.taxAgency);
+    result.taxPaymentType = pick(taxPaymentType, changes.taxPaymentType);
+    result.metaContext = pick(metaContext, changes.metaContext);
+    result.paymentDate = pick(paymentDate, changes.paymentDate);
+    result.paymentDetails = pick(paymentDetails, changes.paymentDetails);
+    result.paymentAccount = pick(paymentAccount, changes.paymentAccount);
+    result.closeBooksPassword = pick(closeBooksPassword, changes.closeBooksPassword);
+    result.hash = pick(hash, changes.hash);
+    result.refund = pick(refund, changes.refund);
+    return result;
+  }
+
+  /**
+   * Tells whether a field takes part in the request; a field that was never assigned does not.
+   */
+  private static boolean isSet(i<?> field) {
+    return field != null && field.b;
+  }
+
+  /**
+   * Returns change if it is set and current otherwise. An unset change is still preferred to a
+   * current field that was never assigned.
+   */
+  private static <T> i<T> pick(i<T> current, i<T> change) {
+    if (isSet(change) || current == null) {
+      return change;
+    }
+    return current;
+  }
+
+  /**
+   * Works like pick while current holds no id; after that current always stays, and a different id
+   * in change is an error.
+   */
+  private static i<String> pickId(i<String> current, i<String> change) {
+    if (!isSet(current) || current.a == null) {
+      return pick(current, change);
+    }
+    if (isSet(change) && change.a != null && !change.a.equals(current.a)) {
+      throw new IllegalArgumentException(
+          "Cannot apply changes for tax payment " + change.a + " to tax payment " + current.a);
+    }
+    return current;
   }
 
   @Override
